Opening the ticket collection screen without its ticket list crashes in onCreate, and opening it with an empty list still sets up a swipeable pager with nothing to swipe. Both cases should be treated alike: the screen opens without failing and shows neither pager nor tabs. Having no tickets to display should not bring the app down. Screens with one or more tickets must behave as today.

onCreate reads the tickets with `arguments?.getParcelableArrayList<BilletEntity>(ARG_BILLETS)` and casts the result to the non-null `ArrayList<BilletEntity>`. Both a fragment without arguments and a bundle without that key yield null, so the cast throws a NullPointerException before any view exists. The comment beside the cast admits as much. The callers I know of all go through `newInstance`, which takes a non-null list, so they do not hit this. However, the class can also be constructed directly, and then nothing supplies the bundle.

The empty list is the quieter half of the same problem. `TripDetailFragment` and `HomeActivity` copy whatever list they hold into a new ArrayList, so an empty one can probably arrive. In that case onViewCreated builds a `BilletCollectionPagerAdapter` over zero tickets and leaves the pager in place, although there is no page to swipe to. Only the tabs are hidden, because 0 is not greater than 1.

I want both inputs to end in one state. Replacing the cast with an elvis fallback to a new ArrayList means that `billets` is always initialised, and a missing list becomes an empty one. From there a single `isEmpty()` check in onViewCreated covers both cases: it sets the pager and the tab layout to GONE and returns before any adapter is created. I considered keeping the failure and only giving it a clearer message through `requireNotNull`. That would help a developer who forgot the factory, but the user would still lose the app over a screen that merely has nothing to show. The cost of my choice is that a forgotten bundle no longer announces itself, so the comment on `newInstance` has to state the consequence. I also do not want the fragment to close itself, since how it was put on screen is the host's concern.

Take a fragment created with no arguments. Today `arguments?.` gives null and the cast throws; afterwards `billets` is an empty list, the view is created, and both widgets are GONE. With two tickets, the elvis fallback is not used, `isEmpty()` is false, the adapter is set as before, and 2 > 1 still makes the tabs VISIBLE. With one ticket the pager is set up and the tabs stay hidden. Since the empty case no longer reaches the tab visibility test, its comment should speak of a single ticket only.

Tests should pin down four starts: no arguments, an empty list, one ticket and two tickets. The first two should reach a created view with the pager and the tabs GONE and no adapter on the pager. The other two should have an adapter, with the tabs GONE for one ticket and VISIBLE for two. The no-arguments start matters most, because it is the one that throws today.

@@ -21,8 +21,8 @@
     companion object {
         private const val ARG_BILLETS = "ARG_BILLETS"
         /**
-         * Create the fragment through this factory: without the bundle, the cast in onCreate has
-         * nothing to read.
+         * Create the fragment through this factory: without the bundle there are no tickets to
+         * read, and the fragment shows neither pager nor tabs.
          */
         fun newInstance(billets: ArrayList<BilletEntity>) =
             BilletCollectionFragment().apply {
@@ -39,8 +39,10 @@
     private lateinit var billets: ArrayList<BilletEntity>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument yields null, and casting null to the non-null ArrayList type throws.
-        billets = arguments?.getParcelableArrayList<BilletEntity>(ARG_BILLETS) as ArrayList<BilletEntity>
+        // A missing argument yields null and is treated like an empty list of tickets, which
+        // onViewCreated handles.
+        billets = arguments?.getParcelableArrayList<BilletEntity>(ARG_BILLETS)
+            ?: ArrayList()
     }
 
     override fun onCreateView(
@@ -60,13 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without any ticket there is no page to swipe to: the pager and the tabs are both hidden,
+        // and the pager gets no adapter.
+        if (billets.isEmpty()) {
+            binding.billetcollectionViewpager.visibility = View.GONE
+            binding.billetcollectionTablayout.visibility = View.GONE
+            return
+        }
+
         // Billets
         binding.billetcollectionViewpager.adapter =
             BilletCollectionPagerAdapter(this, billets)
 
         // Tablayout
         binding.billetcollectionTablayout.visibility = when {
-            // For one ticket, or none, the tabs would show no useful choice and are hidden.
+            // For a single ticket the tabs would show no useful choice and are hidden.
             billets.size > 1 -> View.VISIBLE
             else -> View.GONE
         }
